Player data stored in Redis can be added to or overwritten one key or several keys at a time, but a key can never be taken out again. Setting it to an empty string leaves a stale entry in the player's JSON. Please add a way to remove one key, or several keys at once, from a player's stored data. The rest of the entry must be kept. It should work both on a caller's own connection and on a pooled one.

Each player's data lives as one JSON string in the "players" hash. The mutating helpers all follow one pattern. They call getDatas, change the HashMap in memory, and hand it back to saveDatas. changeData puts a single key and changeDatas uses putAll, so a stored {"rank":"a"} with "clan" set to "x" becomes {"rank":"a","clan":"x"}. Nothing runs in the other direction. A caller that wants "clan" gone must either write a placeholder value, which stays in the JSON, or fetch the map and save it back by hand. Going by hand means repeating the read-modify-write dance that these helpers exist to hide.

I want to mirror the existing pairs. One method removes a single key and one removes several keys, and each comes in a Jedis overload and a pooled overload. The pooled overload borrows a connection in try-with-resources, as changeData does. Placing them beside changeData and changeDatas keeps related operations together. For the multi-key form I use String varargs rather than a collection type, so no new import is needed. A call like removeDatas(player, "clan", "title") also reads naturally. The overloads stay unambiguous because their first parameters differ: one takes a Jedis and the other a ProxiedPlayer. I considered reusing saveDatas with a filtered copy of the map. That would only add an allocation, since getDatas already returns a fresh HashMap the methods can change freely.

Edge cases differ slightly from the change methods. changeData dereferences the result of getDatas directly, so it fails when the player has no entry. For a removal, a missing entry already means the key is absent. Creating an empty entry or throwing would both be wrong. So the removal methods return quietly when getDatas yields null. I also skip the write when none of the keys is actually stored, which avoids an extra hset that would change nothing. I test with containsKey rather than the return of remove, so a key stored with a null value still counts as present. These methods are still separate hget and hset commands and are not atomic. That matches the existing change methods and the class comment.

For example, with a stored {"rank":"a","clan":"x"}, removeData(player, "clan") leaves {"rank":"a"}. removeDatas(player, "clan", "rank") leaves {}, written back as an empty JSON object rather than deleting the hash field. Today neither outcome is possible without manual get and save calls. removeData(player, "missing") writes nothing. When the player has no field in "players" at all, both methods do nothing.

A test should pin down four things. The targeted keys disappear. Untouched keys survive with their values. Unknown keys are ignored without an error. No entry is created for a UUID that had none. Existing callers are unaffected, because no existing signature or stored format changes.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Reads, removes and writes back; nothing is written when the player has no entry or the key
+     * is not stored. For example, a stored {"rank":"a","clan":"x"} with key "clan" becomes
+     * {"rank":"a"}.
+     */
+    public static void removeData(Jedis jedis, ProxiedPlayer player, String key) {
+        HashMap<String, String> map = getDatas(jedis, player);
+        if (map != null && map.containsKey(key)) {
+            map.remove(key);
+            saveDatas(jedis, player, map);
+        }
+    }
+
+    public static void removeData(ProxiedPlayer player, String key) {
+        try (Jedis jedis = RedisDatabase.getJedis().getResource()) {
+            removeData(jedis, player, key);
+        }
+    }
+
+    /**
      * putAll keeps stored keys missing from dataMap and overwrites those present in both.
      */
     public static void changeDatas(Jedis jedis, ProxiedPlayer player, HashMap<String, String> dataMap) {
@@ -131,6 +150,29 @@
             HashMap<String, String> map = getDatas(jedis, player);
             map.putAll(dataMap);
             saveDatas(jedis, player, map);
+        }
+    }
+
+    /**
+     * Removes every listed key with one read and one write; keys that are not stored are ignored,
+     * and nothing is written when none of them was present or the player has no entry.
+     */
+    public static void removeDatas(Jedis jedis, ProxiedPlayer player, String... keys) {
+        HashMap<String, String> map = getDatas(jedis, player);
+        if (map == null) return;
+        boolean changed = false;
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) saveDatas(jedis, player, map);
+    }
+
+    public static void removeDatas(ProxiedPlayer player, String... keys) {
+        try (Jedis jedis = RedisDatabase.getJedis().getResource()) {
+            removeDatas(jedis, player, keys);
         }
     }
 
